IMRouter handles failures badly. When no activity can handle a route, the exception goes straight to the caller, so a tap on a chat entry can crash the app. A push payload that cannot be turned into a route leaves at most a bare stack trace, and a chat payload that lacks a required key returns null without any trace.

An unhandled route should be logged rather than thrown. A rejected chat notification should leave a warning giving its kind, its msg_id and the problem. User and group names from the route should stay out of these messages. URLs and null results stay as they are, and unrelated payloads stay silent.

There are two points where a route fails, and both tell us very little. The first is open(context, url), which builds an ACTION_VIEW intent and calls context.startActivity(intent) without any protection. The second is parseNotificationToUrl, which returns null for anything it cannot convert. In that function the reason is either printed with e.printStackTrace() or not recorded at all.

In open, an implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Callers include the web bridge, which opens the chat list, and the chat list rows, which open a chat. They do so in plain one-line calls, so probably nobody catches the exception and it ends the process. A screen that does not open is a much smaller fault than a crash, so I catch the exception in open itself. Handling it in each caller would repeat the same decision many times.

I catch only ActivityNotFoundException. Any other failure of startActivity, such as a missing task flag on a non-activity context, points to a mistake in the calling code and should stay loud. I also keep the Unit return type. Returning a Boolean would let callers react, but it would change the signature of a public function that other files may rely on, and nothing here needs the result yet. If some caller outside the ones I know of catches ActivityNotFoundException to show its own message, that handler would stop firing, so this still has to be checked.

The message for an unhandled route needs the route but not its parameters, because the query can carry a user or group name. I therefore log url.substringBefore('?'). For the same reason I do not pass the exception to Log.e, since its text describes the intent and can include the whole URI. For jzim://voice_call?id=7&type=0 with no matching activity, the present code throws out of open. The new code logs "No activity handles route jzim://voice_call" and returns.

In parseNotificationToUrl, the first branch needs room_id, from, time and msg_id. The second needs msg_pair_seq, from, time, dest, msg_id and cs_type. If all keys of a branch are present but a value cannot be read as a number, the catch block prints the stack trace and yields null. That trace has no tag and does not say which kind of notification was being read or which message it belonged to. If a key is absent, neither branch is taken and the function reaches the final return null with no output, so a server that stops sending one key would make chat notifications quietly lose their target.

To report absent keys, the function has to know which ones are missing, and a chain of has calls only gives one Boolean. I move the key names into two lists and filter out the keys that are present. An empty result means exactly what the chain meant, so the branch conditions are equivalent and the group branch is still tried first. The same lists then feed the message, so the check and the text cannot drift apart.

Not every null deserves a warning. The function may well receive payloads that have nothing to do with chat, and logging those would bury the useful lines. I use room_id as the mark of a group notification and msg_pair_seq as the mark of a single chat one, since each of them appears in only one of the two lists. A payload with neither key still returns null silently. The marker check comes after both branches, so a payload that has room_id but only satisfies the single chat list is still converted as it is today.

Take a payload with msg_pair_seq, from, time, dest and msg_id 88, but no cs_type. Today it returns null and leaves nothing behind. With the change it still returns null, and the log says "Chat notification (msg_id 88) ignored: missing [cs_type]". For a group payload with all four keys, msg_id 91 and room_id set to "abc", getInt throws. The result is null both before and after, but the warning now reads "Group chat notification (msg_id 91) ignored: room_id or msg_id is not a number", with the exception attached.

All of these warnings go through one small private helper, so the wording stays uniform. It reads msg_id with opt, which does not throw when the key is absent and simply gives null, so reporting a bad payload cannot itself fail. I leave the broad catch of Exception alone, because the function already answers every failure there with null and narrowing it would gain nothing. The payload as a whole is not logged, since it may contain message text.

Tests should pin down that complete group and single chat payloads give the same URLs as before, and that a missing key or an unreadable value gives null plus one warning with the right kind and msg_id. A payload without either marker key should give null and no warning. For open, a context whose startActivity throws ActivityNotFoundException should not let it escape, and the logged text should contain no query. These tests need working Uri, JSONObject and Log classes, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,10 @@
 package cn.zalravio.stock.im
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import cn.zalravio.stock.im.gallery.PhotoViewActivity
 import cn.zalravio.stock.im.gallery.VideoViewActivity
@@ -32,6 +34,13 @@
     const val KEY_NAME = "name"
     const val KEY_CS_TYPE = "cs_type"
 
+    private const val TAG = "IMRouter"
+
+    // Keys a notification payload must carry to be turned into a route. room_id and msg_pair_seq
+    // each belong to one kind only, so they also tell which kind an incomplete payload was.
+    private val GROUP_NOTIFICATION_KEYS = listOf("room_id", "from", "time", "msg_id")
+    private val CHAT_NOTIFICATION_KEYS = listOf("msg_pair_seq", "from", "time", "dest", "msg_id", "cs_type")
+
     fun openChatList(context: Context) {
         IMRouter.open(context, IM_CHAT_LIST)
     }
@@ -155,7 +164,13 @@
         if (context.applicationContext == context) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither the query nor the exception is logged, because both can carry a user or
+            // group name.
+            Log.e(TAG, "No activity handles route ${url.substringBefore('?')}")
+        }
     }
 
     fun openFileReader(context: Context, filePath: String) {
@@ -186,18 +201,25 @@
         open(context, IM_REMOTE_VOICE_CALL, mutableMapOf<String, Any>(KEY_ID to id, KEY_TYPE to fromRemote))
     }
 
+    /**
+     * 将通知内容转换为路由地址
+     * @param obj 通知内容
+     * @return 路由地址，不是聊天通知或内容有误时返回 null
+     * */
     fun parseNotificationToUrl(obj: JSONObject): String? {
-        if (obj.has("room_id") && obj.has("from") && obj.has("time") && obj.has("msg_id")) {
+        val missingGroupKeys = GROUP_NOTIFICATION_KEYS.filterNot { obj.has(it) }
+        val missingChatKeys = CHAT_NOTIFICATION_KEYS.filterNot { obj.has(it) }
+        if (missingGroupKeys.isEmpty()) {
             // 群聊通知
             return try {
                 val roomId = obj.getInt("room_id")
                 val msgId = obj.getLong("msg_id")
                 return buildUri(IM_GROUP_CHAT, mapOf(KEY_ID to roomId, KEY_NAME to "", "msgId" to msgId, "readOnly" to 0)).toString()
             } catch (e: Exception) {
-                e.printStackTrace()
+                warnIgnored("Group chat", obj, "room_id or msg_id is not a number", e)
                 null
             }
-        } else if (obj.has("msg_pair_seq") && obj.has("from") && obj.has("time") && obj.has("dest") && obj.has("msg_id") && obj.has("cs_type")) {
+        } else if (missingChatKeys.isEmpty()) {
             // 单聊通知
             return try {
                 // The sender id in from becomes the chat target; only from and cs_type are read,
@@ -206,11 +228,25 @@
                 val csType = obj.getInt("cs_type")
                 return buildUri(IM_CHAT, mapOf(KEY_ID to uid, KEY_NAME to "", KEY_CS_TYPE to csType)).toString()
             } catch (e: Exception) {
-                e.printStackTrace()
+                warnIgnored("Chat", obj, "from or cs_type is not a number", e)
                 null
             }
         }
+        // A payload without either marker key is not a chat notification and is passed over
+        // silently.
+        if (obj.has("room_id")) {
+            warnIgnored("Group chat", obj, "missing $missingGroupKeys")
+        } else if (obj.has("msg_pair_seq")) {
+            warnIgnored("Chat", obj, "missing $missingChatKeys")
+        }
         return null
     }
 
+    /**
+     * 记录无法转换为路由的通知，只输出 msg_id，不输出完整内容
+     * */
+    private fun warnIgnored(kind: String, obj: JSONObject, problem: String, e: Exception? = null) {
+        Log.w(TAG, "$kind notification (msg_id ${obj.opt("msg_id")}) ignored: $problem", e)
+    }
+
 }
